The outgoing-call rewrite only works when the dialed number literally starts with "021". Shanghai numbers dialed in international form, such as "+86 21 1234 5678" or "0086 21 12345678", pass straight through without the IP prefix. Numbers with spaces or dashes do get rewritten, but the separators are carried into the rewritten number. Strings with service characters like '*' or '#' are rewritten too.

Any way of writing a Shanghai number should be recognised and produce one clean digit string. Anything that is not a plain phone number should be left exactly as dialed.

Right now `onReceive` reads the result data of the ordered broadcast and prints it. It then checks `num != null && num.startsWith("021")`. On a match it calls `setResultData("17951" + num)`. The test is purely textual on the raw string the dialer hands over. That raw string is whatever the user typed or whatever a contact entry holds, and contact entries are often stored in international form or with grouping characters.

This causes two separate failures. The first is missed matches. "+862112345678" and "0086 21 12345678" are the same Shanghai line as "02112345678", but neither starts with "021", so the call goes out without the IP service. The second is dirty rewrites. "021 1234 5678" does match and becomes "17951021 1234 5678", with the spaces kept in the number the network is asked to dial. "021*123#" matches as well and becomes "17951021*123#", which is not a phone number at all.

The cure is to turn the dialed string into a canonical domestic digit string before the prefix test. That same canonical string is then used as the body of the rewritten number. I want this in its own small private method. `onReceive` stays a two-line decision, and the normalisation rules get a doc comment of their own. I considered stripping separators inline and adding more `startsWith` alternatives such as "+8621" and "008621". That would scatter the country-code knowledge across the condition, and it still would not clean the output. One normaliser feeding both the check and the rewrite keeps them consistent. I also pull "021", "17951" and the country code "86" into named constants, because the normaliser and `onReceive` now both rely on them.

The normaliser walks the characters once. It drops spaces, dashes, dots and parentheses. It accepts a '+' only before any digit has been collected, so a leading space before the plus is still fine. It accepts ASCII digits, and any other character makes it return null. I compare against '0'..'9' explicitly rather than `Character.isDigit`, because the latter would let full-width or other script digits through into a dialed number. After that pass comes the lead check. A "+86" lead or a "0086" lead is removed and a trunk "0" is put in front, unless the remainder already starts with "0". The "+860211234" style that some address books hold then does not turn into "00211234". Any other string, including a foreign "+1..." number, is returned as collected.

The decision itself keeps its shape. If the normalised value is null or does not start with the area code, `setResultData` is never called, so the call goes out exactly as dialed. This matters for foreign, mobile and service numbers. A "+8613812345678" normalises to "013812345678", which does not start with "021", so nothing is rewritten. The raw original stays in the result data because I only ever write back on a match.

Here is what changes for a caller. "0211234" gives "179510211234" both before and after. "+86 21-1234" is untouched today and becomes "179510211234". "021 1234 5678" becomes "17951021 1234 5678" today and "1795102112345678" after. "021*123#" is rewritten today and is left alone after. The first is unchanged, and the other three are the intended differences. Null still short-circuits, now inside the helper. An empty string normalises to "" and is left alone.

Apart from `onReceive` and the new helper, two comments need mending. The file's header says the receiver replaces the number "when it begins with "021"", which stops being the whole story once normalisation happens first. The inline example comment in `onReceive` says only that a null number or another prefix leaves the data untouched. Both have to describe the international leads and the rejection of non-number characters. `getContactName` is unrelated to this and stays as it is. It is private and probably unused elsewhere, so there is nothing to adapt.

A test should pin down these cases: the plain "021" form, which must keep today's output; "+86", "0086" and "+860" leads with and without separators; a number with '*' or '#', which must not be rewritten; a '+' appearing after digits, which must cause rejection; a foreign "+1" number and a Chinese mobile number, which must be left alone; and null and empty input.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the number of an outgoing call while the ordered broadcast is being delivered. The
- * result data holds the dialed number, and when it begins with "021" the receiver replaces it with
- * that number prefixed by "17951". A private helper looks up the contact display name for a number
- * through the contacts provider, and retries against the older contacts table if the first query
- * throws.
+ * result data holds the dialed number. It is first brought to domestic form: separators are
+ * dropped and an international "+86" or "0086" lead becomes the trunk "0". When that form begins
+ * with "021" the receiver replaces the number with it prefixed by "17951". A private helper looks
+ * up the contact display name for a number through the contacts provider, and retries against the
+ * older contacts table if the first query throws.
  */
 package com.bridador.tab.receiver;
 
@@ -21,17 +22,62 @@
 
 public class IPCallerReceiver extends BroadcastReceiver {
 
+	/** Area code whose calls are routed through the IP dialing service. */
+	private static final String AREA_CODE = "021";
+	/** Prefix of the IP dialing service placed in front of the rewritten number. */
+	private static final String IP_PREFIX = "17951";
+	/** Country code of the domestic network, as written after "+" or "00". */
+	private static final String COUNTRY_CODE = "86";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String num = getResultData();
 		System.out.println("\u62e8\u6253\u7535\u8bdd\u4e86: " + num);
 		String IPPhone = null;
-		// Example: "0211234" becomes "179510211234". A null number or any other prefix leaves the
-		// result data untouched, so the call goes out as dialed.
-		if(num != null && num.startsWith("021")){
-			IPPhone = "17951" + num;
+		// Example: "0211234" becomes "179510211234"; "+86 21-1234" and "0086211234" are first
+		// brought to "0211234" and rewritten the same way. A null number, a number holding
+		// characters other than digits and separators, or any other prefix leaves the result data
+		// untouched, so the call goes out as dialed.
+		String domesticNum = toDomesticNumber(num);
+		if(domesticNum != null && domesticNum.startsWith(AREA_CODE)){
+			IPPhone = IP_PREFIX + domesticNum;
             setResultData(IPPhone);
         }
+	}
+
+	/**
+	 * Brings a dialed number to its domestic form so the area code can be recognised. Spaces,
+	 * dashes, dots and parentheses are dropped, and a leading "+86" or "0086" is replaced with the
+	 * trunk prefix "0".
+	 * 
+	 * @param num number as dialed, may be null
+	 * @return the domestic digits, or null if the number is null or holds other characters
+	 */
+	private String toDomesticNumber(String num) {
+		if (num == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			if ((c == '+' && digits.length() == 0) || (c >= '0' && c <= '9')) {
+				digits.append(c);
+			} else {
+				return null;
+			}
+		}
+		String result = digits.toString();
+		if (result.startsWith("+" + COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length() + 1);
+		} else if (result.startsWith("00" + COUNTRY_CODE)) {
+			result = result.substring(COUNTRY_CODE.length() + 2);
+		} else {
+			return result;
+		}
+		return result.startsWith("0") ? result : "0" + result;
 	}
 
 	/**
